An MQTT message whose payload is shorter than three bytes is never dispatched. A valid short JSON body such as {} fails while the protocol head is copied, and all that remains is a logged exception. Short JSON payloads should reach the report handler like any other JSON message. Empty payloads and short non-JSON payloads should still be dropped, but with a clear log line instead of an exception trace.

The dispatcher always allocates a three-byte head and copies exactly three bytes from the payload into it. When the payload is shorter, System.arraycopy throws an index exception. The surrounding catch turns that into a single log line, and nothing is dispatched. The comment above the copy states this outright. For non-JSON traffic that is acceptable, but for JSON it is wrong. The routing test is only msgProtocol.startsWith("{"), and a body like {} is complete, valid JSON that fastjson parses without trouble. Today a two-byte payload "{}" on "smart/mb/out/u1" logs the exception text and never reaches MqttReportHandler.dispatchTopic.

The fix is to copy as many head bytes as the payload has, up to three, sizing the array with Math.min(3, payload.length) and copying msgProtocolHead.length bytes. The JSON test then works for any non-empty payload. I considered testing only payload[0] for the JSON case, but msgProtocol is also passed on as the gateway protocol, so the string still has to be built. Keeping one head of up to three bytes leaves every payload of three or more bytes with exactly the same msgProtocol as now.

This is not enough on its own, because the gateway branch would begin receiving one- or two-byte heads. GatewayMessage and MeshMessage probably expect the full three-byte protocol prefix, and I do not want to feed them something they have never seen. So under "smart/mb/in/", a payload shorter than three bytes is dropped with its own log line naming the topic id, and dispatchToGateway runs only when the length is at least three. That matches what happens today, because such payloads never got that far. An empty payload would now produce an empty head and drift into the gateway branch. It is better to reject it at the top alongside null, so the outer condition becomes payload != null && payload.length > 0. The else side then logs the existing null message for null and a separate "is empty" line for a zero-length payload. The only thing a caller could notice there is the log text, which changes from an exception string to that line.

With the new lines, "{}" on "smart/mb/out/u1" gets the head "{}", is parsed into an empty JSONObject and goes to dispatchTopic with that topic. The two-byte non-JSON payload "2." on "smart/mb/in/abc" gets the head "2.", fails the brace test, and logs "payload too short: abc" without building any message. The existing JSON payloads used with "smart/mb/out/u1", such as {"protocol":14}, are far longer than three bytes, so their head is still {"p and they take the same path as before.

A test should check that "{}" on an out topic reaches the report handler. It should also check that a two-byte non-JSON payload on an in topic, and an empty payload, dispatch nothing and do not throw. The three-or-more-byte JSON cases should stay unchanged.

@@ -21,12 +21,12 @@
     public static void dispatch(MqttArrivedEventModel event) {
         MqttMessage message = event.getMessage();
         byte[] payload = message.getPayload();
-        if (payload != null) {
+        if (payload != null && payload.length > 0) {
             try {
-                // A payload shorter than three bytes makes arraycopy throw an index exception; the
-                // catch below logs it, and nothing is dispatched.
-                byte[] msgProtocolHead = new byte[3];
-                System.arraycopy(payload, 0, msgProtocolHead, 0, 3);
+                // The head holds up to three bytes, so a payload shorter than that, such as the
+                // JSON body {}, still reaches the protocol test below.
+                byte[] msgProtocolHead = new byte[Math.min(3, payload.length)];
+                System.arraycopy(payload, 0, msgProtocolHead, 0, msgProtocolHead.length);
                 // Decodes with the platform default charset; only the leading "{" test depends on
                 // this string, and it is also passed on as msgProtocol.
                 String msgProtocol = new String(msgProtocolHead);
@@ -45,14 +45,22 @@
                         // For example, "smart/mb/in/abc" gives topicId "abc". A non-JSON message
                         // on any other topic is dropped after the log line.
                         String topicId = topic.replace("smart/mb/in/", "");
-                        dispatchToGateway(msgProtocol, topicId, payload);
+                        if (payload.length < 3) {
+                            // A gateway message needs the whole three-byte protocol head, so a
+                            // shorter payload is dropped here without building a message.
+                            L.d("TuyaReportDeviceManager", "payload too short: " + topicId);
+                        } else {
+                            dispatchToGateway(msgProtocol, topicId, payload);
+                        }
                     }
                 }
             } catch (Exception e) {
                 L.d("TuyaReportDeviceManager", e.toString());
             }
+        } else if (payload == null) {
+            L.d("TuyaReportDeviceManager", "message.getPayload() == null");
         } else {
-            L.d("TuyaReportDeviceManager", "message.getPayload() == null");
+            L.d("TuyaReportDeviceManager", "message.getPayload() is empty");
         }
     }
 
